Article rows often misjudge the links in an article's content. A picture whose link ends in an upper-case extension, or carries a query after the file name, gets the generic link icon instead of being shown, and audio, video and document links have the same trouble. The file a link points at should decide, even when its query ends in another file name. Links recognised only by their ending today should still be recognised.

The preview text is also wrong: it loses every zero and includes digits from link addresses. It should keep zeros and leave those digits out.

The row derives two things from item.content: the preview text and the head image. Both go wrong for the same basic reason, which is that links are handled as raw text. The head image looks only at whatever follows the last dot of a link, and the preview does not know that links exist at all.

For the head image, each match of urlRegex is split on dots and the last piece is compared with fixed lists of lower-case extensions. That works for a link that ends in cover.png. It fails when the piece is PNG, because contains is case-sensitive, and it fails when the piece is png?w=300, because the query is still attached. In both cases the image pass finds nothing, and the second pass falls through to its else branch and shows R.drawable.link1.

The same comparison drives the other icons, so a link ending in talk.MP3 or report.pdf?download=1 also ends up with the link icon. The opposite mistake is possible too. A link ending in clip.mp4?cover=a.png has png after its last dot, so the address of a video is handed to GlideUtil.loadImage as if it were a picture.

For the preview, contentRegex accepts the digits 1 to 9, CJK ideographs and some fullwidth punctuation. Leaving out zero silently changes numbers, and a preview with wrong dates or amounts is worse than one with gaps, because the reader cannot tell that anything is missing. The regex also runs over the whole content, so digits inside a link address land in the preview without any meaning.

Take an article whose content is 2020年10月, a space, and then a link whose path is /15/cover.PNG with the query w=300, with no digits in its host. Under the present lines the preview is 22年1月153, where the final 153 comes from the link. The text after the last dot is PNG?w=300, which matches no list, so the row shows the link icon.

With the new lines the link is removed from the text before the preview is built, and zero is an accepted digit, so the preview is 2020年10月. For the head image the query is cut off first, the extension PNG is lowered to png, and kindOf returns LinkKind.IMAGE. The link is then loaded as the picture, with its query intact, because the query may matter to the server.

I want one function that decides what a link is, instead of two loops that each split the string and carry their own lists. A small private enum holds each kind with its extensions and its icon, and kindOf maps a link to a kind. The two passes then become a search for the first image link and, failing that, a lookup of the icon for the first link. The extension lists themselves keep the same entries. I could lower-case the last piece and trim the query inside each loop, but that would repeat the rule in two places that have to agree.

Cutting the query cannot be the whole rule, though. A download link such as get?name=a.png is recognised as a picture today precisely because the file name sits in the query. If only the path counted, that link would drop to the link icon. So kindOf tries the path first, and falls back to the text after the last dot of the whole link when the path names no known type. The order matters for clip.mp4?cover=a.png: the path answers first, so the row shows R.drawable.video1 and no longer tries to load the video address as a picture.

Fragments get the same treatment as queries, since a link can carry a part after # just as well. Lowering the case uses Locale.ROOT, because a device set to Turkish would otherwise turn the I in GIF into a dotless letter and miss the match.

Removing links from the preview needs some care, because urlRegex accepts CJK ideographs inside a link. When Chinese text follows a link without a space and a Latin letter or digit comes later, the match runs on through that text. If I removed whole matches, real sentences would vanish from the preview. I therefore cut with a separate expression that covers only the ASCII part of a link, so the Chinese text after it stays. A Chinese file name inside a link also stays in the preview, as it does now.

There is one small cost. Digits that follow a link directly after an ASCII comma, with no space, are treated as part of the link and disappear from the preview. urlRegex already reads them the same way, and I see no reliable way to tell them apart from an address. Latin letters and spaces are still left out of the preview. The content probably contains markup in some articles, and admitting letters would then put tag names into the row, so that is a separate decision.

The rest of the head image behaviour should hold. Only links that contain a dot are considered, which the filter on matches now expresses once. An image link still wins over an earlier link of another kind, and the first dotted link still picks the icon when there is no image. The image branch clears the padding and the icon branch sets dp2px(30, context), so reused rows keep being corrected on each bind. The IMAGE kind has 0 as its icon, which is never used, because the icon is looked up only after the search for an image link has failed.

Other code creates ArticleItem and calls setData(item), and neither the constructors nor that signature changes. The enum and the helper functions are private to the class, so no adapter has to change. The file's opening comment describes the preview as using digits 1 to 9 and speaks of the URL's extension, so its wording has to follow the new behaviour, as does the comment above contentRegex.

A test should bind articles and check the head image and the preview. For the image it should cover an upper-case extension, a query after the file name, a file name only in the query, and a video path whose query ends in png. It should also cover a plain page link, which must keep R.drawable.link1, and content without any dotted link, which must hide the image. For the preview it should pin 2020年10月 with and without a following link, Chinese text directly after a link, and the cut at 80 characters.

@@ -2,10 +2,10 @@
  * Fills one zhishi_item row, either from an Article through setData or from a Topic through
  * setTopicData. For an article it shows the title, a view count that is shortened to a one-decimal
  * k form from 1000 up, and a text preview of up to 80 characters. The preview is built from the
- * Chinese characters, digits 1 to 9 and Chinese punctuation found in the content. The head image
- * comes from URLs found in the content: an image link is loaded as the picture, otherwise the
- * first dotted URL's extension picks an icon, and with no such URL the image is hidden. A tap
- * opens ArticleInfoActivity, or is handed to the fragment when one is given.
+ * Chinese characters, digits and Chinese punctuation found in the content, without the addresses of
+ * its links. The head image comes from URLs found in the content: an image link is loaded as the
+ * picture, otherwise the file type of the first dotted URL picks an icon, and with no such URL the
+ * image is hidden. A tap opens ArticleInfoActivity, or is handed to the fragment when one is given.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhishi
 
@@ -29,6 +29,22 @@
 import tech.pelvira.www.nani.utils.dp2px
 
 class ArticleItem : RelativeLayout {
+    /**
+     * The kinds of link a row tells apart, each with its icon and the lower-case file extensions
+     * that belong to it. IMAGE has no icon because such a link is loaded as the picture itself.
+     * LINK has no extensions because it stands for everything the other kinds do not claim.
+     */
+    private enum class LinkKind(val icon: Int, vararg val extensions: String) {
+        IMAGE(0, "gif", "jpg", "jpeg", "bmp", "png"),
+        AUDIO(R.drawable.voice1, "mp3", "wma", "wav", "aac"),
+        VIDEO(R.drawable.video1, "mp4", "flv", "wmv", "avi", "mov", "mkv", "m4v", "vob"),
+        FILE(
+            R.drawable.file,
+            "zip", "rar", "doc", "xlsx", "docx", "pdf", "xls", "ppt", "pptx", "txt"
+        ),
+        LINK(R.drawable.link1)
+    }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.zhishi_item, this)
     }
@@ -77,14 +93,20 @@
         // The final character must not be punctuation such as . , ; : ! or ?, so trailing sentence
         // marks stay outside the match.
         val urlRegex = Regex("(https?|ftp|file)://[-A-Za-z0-9\u4e00-\u9fa5+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-        val matches = urlRegex.findAll(item.content).toList()
+        // Only links that contain a dot are considered for the head image.
+        val matches = urlRegex.findAll(item.content).map { it.value }.filter { it.contains(".") }.toList()
 
-        // Each match is a single character: a digit 1 to 9 (zero is excluded), a CJK ideograph, or
-        // one of the listed fullwidth punctuation marks. Latin letters, spaces and zero are
-        // dropped, while digits inside URLs are kept.
-        val contentRegex = Regex("[1-9\u4e00-\u9fa5\u3002\uff1b\uff0c\uff1a\u201c\u201d\uff08\uff09\u3001\uff1f\u300a\u300b]")
+        // Links are cut out before the preview is built, so the digits of an address do not show up
+        // in it. Only the ASCII part is cut, because urlRegex can run on into Chinese text that
+        // follows a link without a space, and that text belongs in the preview.
+        val asciiLinkRegex = Regex("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+")
+        val plainText = asciiLinkRegex.replace(item.content, "")
+
+        // Each match is a single character: a digit, a CJK ideograph, or one of the listed
+        // fullwidth punctuation marks. Latin letters and spaces are dropped.
+        val contentRegex = Regex("[0-9\u4e00-\u9fa5\u3002\uff1b\uff0c\uff1a\u201c\u201d\uff08\uff09\u3001\uff1f\u300a\u300b]")
         var link = ""
-        val contentmatches = contentRegex.findAll(item.content).toList()
+        val contentmatches = contentRegex.findAll(plainText).toList()
         // One character is added per match, and the loop stops as soon as the length reaches 80.
         // Content with 200 matching characters therefore shows only the first 80.
         for (i in contentmatches) {
@@ -95,51 +117,48 @@
         // The first pass scans every URL before any icon is chosen, so an image link wins even if
         // another kind of link comes earlier. For example, a .mp4 link followed by a .png link
         // loads the png.
-        for (i in matches) {
-            // The text after the last dot must be exactly the extension, so a link ending in
-            // png?w=1 does not count as an image.
-            val li = i.value.split(".")
-            if (li.size >= 2) {
-                val last = li[li.size - 1]
-                // The extension after the last dot is matched case-sensitively. Returning here
-                // skips the icon choice below.
-                if (listOf("gif", "jpg", "jpeg", "bmp", "png").contains(last)) {
-                    GlideUtil.loadImage(context, i.value, head_img)
-                    // Clears the 30dp icon padding that this view may carry from an earlier item.
-                    head_img.setPadding(0, 0, 0, 0)
-                    head_img.visibility = View.VISIBLE
-                    return
-                }
-            }
+        val image = matches.firstOrNull { kindOf(it) == LinkKind.IMAGE }
+        if (image != null) {
+            GlideUtil.loadImage(context, image, head_img)
+            // Clears the 30dp icon padding that this view may carry from an earlier item.
+            head_img.setPadding(0, 0, 0, 0)
+            head_img.visibility = View.VISIBLE
+            // Returning here skips the icon choice below.
+            return
         }
 
         // Only the first URL that contains a dot decides the icon. Any such URL shows at least the
         // link icon and ends the method.
-        for (i in matches) {
-            val li = i.value.split(".")
-            if (li.size >= 2) {
-                val last = li[li.size - 1]
-
-                if (listOf("mp3", "wma", "wav", "aac").contains(last)) {
-                    head_img.setImageResource(R.drawable.voice1)
-                    head_img.setPadding(dp2px(30,context))
-                } else if (listOf("mp4", "flv", "wmv", "avi","mov","mkv","m4v","vob").contains(last)) {
-                    head_img.setImageResource(R.drawable.video1)
-                    head_img.setPadding(dp2px(30,context))
-                } else if (listOf("zip", "rar", "doc","xlsx","docx","pdf","xls","ppt","pptx","txt").contains(last)) {
-                    head_img.setImageResource(R.drawable.file)
-                    head_img.setPadding(dp2px(30,context))
-                } else {
-                    head_img.setImageResource(R.drawable.link1)
-                    head_img.setPadding(dp2px(30,context))
-                }
-                head_img.visibility = View.VISIBLE
-                return
-            }
+        val first = matches.firstOrNull()
+        if (first != null) {
+            head_img.setImageResource(kindOf(first).icon)
+            head_img.setPadding(dp2px(30, context))
+            head_img.visibility = View.VISIBLE
+            return
         }
 
         // Reached only when no URL in the content contains a dot.
         head_img.visibility = View.GONE
+    }
+
+    /**
+     * Judges a link by the file that its path names, ignoring any query or fragment. When the path
+     * names no known file type, the text after the last dot of the whole link is tried as well,
+     * which covers download links that carry the file name in the query.
+     */
+    private fun kindOf(url: String): LinkKind {
+        val path = url.substringBefore('?').substringBefore('#')
+        return kindOfExtension(path.substringAfterLast('.'))
+            ?: kindOfExtension(url.substringAfterLast('.'))
+            ?: LinkKind.LINK
+    }
+
+    /**
+     * The kind that claims the extension, in any letter case, or null when none does.
+     */
+    private fun kindOfExtension(extension: String): LinkKind? {
+        val lower = extension.toLowerCase(Locale.ROOT)
+        return LinkKind.values().firstOrNull { it.extensions.contains(lower) }
     }
 
     /**
